On the subscription detail page, a long node list folds down to its first few entries. If the node currently selected sits further down, the folded list shows no checked row at all, so the page looks as if nothing from this subscription is in use. The user has to expand the list and hunt for the node.

The folded list should always include the selected node, checked, whenever it belongs to this subscription. The folded list should not get taller, the count on the expand row must stay truthful, and short or expanded lists should look exactly as they do now.

The node section of SubscriptionDetailScreen decides what to draw in two steps. It first builds `shown`, which is either all of `state.nodes` or `state.nodes.take(VISIBLE_IN_GROUP)`, and then it walks `shown` and works out for each row whether it is checked. The first step knows nothing about the selection and the second can only check a row that survived the first. That ordering is the whole cause: a selected node past the cut is dropped before anyone asks whether it is selected.

A concrete case makes it plain. The KDoc says that lists of more than six fold to the first five plus an expand row, so I take VISIBLE_IN_GROUP as 5. With nine nodes, `expanded` false and an Imported target whose nodeId matches the eighth node, the present code shows nodes one to five, none of them checked, and an expand row counting 4. The checked node is one of those four, and the page gives no hint of it. The user reads a list with no selection.

What I want for that same input is nodes one to four followed by the eighth, checked, with the expand row still counting 4. Five rows are drawn and four nodes remain hidden, namely five, six, seven and nine. The card keeps its height and the number keeps telling the truth.

The obvious alternative is to append the selected node after the first five, so nothing from the head is lost. I decide against it for two reasons. The card would grow by a row depending on where the selection sits, and the hidden count would need a second formula. Worse, with seven nodes and the seventh selected it would draw six rows and an expand row that hides exactly one node. The existing threshold of VISIBLE_IN_GROUP + 1 exists precisely to avoid an expand row that stands in for a single node, and I don't want to bring that back through a side door.

Giving up the last head row costs little by comparison. The header text uses a resource called `config_sub_nodes_sorted`, so the list is probably already ordered by the caller, and the entry that gives way is the weakest of the visible ones. Because the selected node comes from further down the same list, placing it last also keeps the rows in their original relative order. Moving it to the top would break that order and would make a row jump to the front as soon as it is tapped.

Another option is to expand the list automatically when the selection is hidden. `expanded` lives in the state and is flipped through `onToggleExpanded`, so forcing it open here would fight the caller, and the collapse row would appear to do nothing. Leaving the caller in charge of the toggle and changing only what the folded form contains is the smaller promise, and it needs no new parameter on the public screen.

The choice of rows deserves to be a plain function rather than more conditions inside the card's content. `visibleSubNodes` takes the nodes, the target and the expanded flag and returns the rows in order. It does not touch Compose, so it can be checked with ordinary lists. I make it internal for that reason, while the two small predicates beside it stay private. They sit next to SUB_INTERVALS, where the file already keeps a value that the form screen leans on.

The threshold is written twice today, once when choosing `shown` and once when deciding whether to draw the expand row. The two must agree, or a list could fold without offering a way to unfold it. `canFoldSubNodes` states it once and both places ask it. The selection test likewise gets two readers now, the row choice and the check mark, so `isSelectedBy` holds it. If those two ever disagreed, the list could pull up a node and then draw it unchecked, which would be more confusing than the present behaviour.

With the decisions out of the way, the card itself becomes a private composable, SubNodesCard, which draws what it is told. The screen hands it the nodes, the target, the expanded flag and the three callbacks. I pass those pieces rather than the whole state so it is clear that nothing else on the page influences the list. The placeholder for an empty list, the dividers, the row contents and the expand row's texts carry over with the same resources and the same padding.

The edge cases mostly fall out of one index lookup. `indexOfFirst` gives -1 when the target is absent, when it is another kind of target, or when it is an Imported node from some other subscription, and -1 is below VISIBLE_IN_GROUP, so the plain head is returned exactly as today. An index inside the head also returns the plain head. Only an index at or past the limit triggers the swap. An empty list cannot fold, so it comes back as it is and the card shows only its placeholder.

The boundary is worth walking through. Six nodes with the sixth selected are not more than VISIBLE_IN_GROUP + 1, so all six are shown today and afterwards, with the sixth checked. Seven nodes with the seventh selected fold: at present that gives one to five, nothing checked and a count of 2; the new rule gives one to four plus seven, checked, and still a count of 2. Expanded lists return early and keep every node in place.

There is one visible consequence to accept. When the selected node is standing in the last folded slot and the user taps one of the first four rows, the selection moves into the head, so the stand-in leaves and the fifth node returns to its usual slot. That is the right outcome, since the folded list goes back to the plain head once the head contains the selection. It also means that if the caller reorders the nodes after a speed test, the selected node stays in sight wherever it lands.

The hidden count can remain `nodes.size - VISIBLE_IN_GROUP`, because every folded result holds exactly VISIBLE_IN_GROUP rows, with or without the swap. The descriptions do need attention: the screen's KDoc promises the first five plus an expand row, which is no longer the full story, and the overview at the top of the file should mention where the folding rule lives.

A test should pin `visibleSubNodes` directly: nine nodes with the eighth selected return one to four and eight; the third or the fifth selected returns the first five; no target, or an Imported target with an unknown nodeId, returns the first five; expanded returns all nine in order. Six and seven nodes with the last one selected cover the threshold from both sides. Each folded result should also have a size of VISIBLE_IN_GROUP, since the number on the expand row rests on it.

@@ -5,7 +5,8 @@
  * the caller owns all state changes. In the form, the URL field, paste button, IME Done and retry
  * button feed onUrl, onPaste and onFetch, and the private FetchResultCard draws whichever fetch
  * state it is given. intervalText turns the shared SUB_INTERVALS choices into labels for both the
- * form's chips and the detail page's auto-update cell.
+ * form's chips and the detail page's auto-update cell. visibleSubNodes decides which node rows the
+ * detail page shows, so that a folded list still contains the selected node.
  */
 package com.calvovex.client.feature.config.ui
 
@@ -96,13 +97,37 @@
  *
  *  • SubscriptionFormScreen   — Add Subscription / Edit Subscription（两者合一；编辑态
  *    凭 state.editing 走标题/按钮文案）
- *  • SubscriptionDetailScreen — 订阅详情（只读事实 + 手动刷新/测速 + 节点子清单 + 危险删除）
+ *  • SubscriptionDetailScreen — 订阅详情（只读事实 + 手动刷新/测速 + 节点子清单 + 危险删除；
+ *    节点子清单折叠时仍保留选中节点）
  *
  * 一切显示串走 stringResource，一切值与状态来自 state。
  */
 
 /** 自动更新间隔候选（小时；null = 手动）。 */
 val SUB_INTERVALS: List<Int?> = listOf(6, 12, 24, null)
+
+/** 节点清单是否可折叠：仅多出一条时不折叠，免得展开行只藏一个节点。 */
+private fun canFoldSubNodes(nodes: List<NodeItem>): Boolean = nodes.size > VISIBLE_IN_GROUP + 1
+
+/** 该节点是否为选中目标；非 Imported 目标不命中任何节点。 */
+private fun NodeItem.isSelectedBy(target: ConnectTarget?): Boolean =
+    target is ConnectTarget.Imported && target.nodeId == id
+
+/**
+ * 节点清单应显示的行，保持原有先后顺序。
+ * 折叠时恒为 VISIBLE_IN_GROUP 条：选中节点若在折叠线之后，则顶替末位。
+ */
+internal fun visibleSubNodes(
+    nodes: List<NodeItem>,
+    selected: ConnectTarget?,
+    expanded: Boolean,
+): List<NodeItem> {
+    if (expanded || !canFoldSubNodes(nodes)) return nodes
+    val head = nodes.take(VISIBLE_IN_GROUP)
+    // An index of -1 means the target is not in this subscription, and the plain head is kept.
+    val at = nodes.indexOfFirst { it.isSelectedBy(selected) }
+    return if (at < VISIBLE_IN_GROUP) head else head.dropLast(1) + nodes[at]
+}
 
 // ═══════════════════════════════ 添加/编辑订阅 ═══════════════════════════════
 
@@ -317,7 +342,8 @@
 /**
  * 订阅详情。
  * 用量块（左用量 / 右 totalLine + 进度条）仅在 used 与 totalLine 都有时出现；读数表始终在卡内。
- * 节点清单：6 条内全展；超 6 条折叠为前 5 + 展开行。
+ * 节点清单：6 条内全展；超 6 条折叠为 5 条 + 展开行。
+ * 折叠的 5 条取前 5；选中节点排在其后时，取前 4 + 选中节点。
  */
 @Composable
 fun SubscriptionDetailScreen(
@@ -430,51 +456,14 @@
                     stringResource(Res.string.config_sub_nodes),
                     trailing = stringResource(Res.string.config_sub_nodes_sorted, state.nodes.size),
                 )
-                NmCard {
-                    // With no nodes, only the placeholder text shows. The list below then renders
-                    // nothing, and the more row is skipped because a size of 0 never exceeds the
-                    // limit.
-                    if (state.nodes.isEmpty()) {
-                        Text(stringResource(Res.string.config_sub_nodes_none),
-                            modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
-                            color = c.muted, style = NmType.note)
-                    }
-                    // Lists no longer than VISIBLE_IN_GROUP + 1 always show in full, so collapsing
-                    // never hides a single node behind a more row. Were the limit 5, six nodes
-                    // would all show, while nine would show five rows plus a more row counting 4.
-                    val shown = if (state.expanded || state.nodes.size <= VISIBLE_IN_GROUP + 1) state.nodes
-                                else state.nodes.take(VISIBLE_IN_GROUP)
-                    // A divider goes before every row except the first.
-                    shown.forEachIndexed { i, n ->
-                        if (i > 0) RowDivider()
-                        // A row is checked only when the selected target is an Imported one whose
-                        // nodeId equals this node's id. Any other target kind checks no row.
-                        NodeLine(
-                            title = AnnotatedString(n.name),
-                            subtitle = protoLine(n.proto, n.address),
-                            checked = state.selected is ConnectTarget.Imported
-                                && state.selected.nodeId == n.id,
-                            latency = n.latency,
-                            onClick = { onSelect(n) },
-                            onDetail = { onMenu(n) },
-                        )
-                    }
-                    // This repeats the collapse threshold, so the more row appears exactly when
-                    // the list can be collapsed. It stays visible while expanded so the user can
-                    // collapse again.
-                    if (state.nodes.size > VISIBLE_IN_GROUP + 1) {
-                        RowDivider()
-                        // While expanded the row reads collapse. Otherwise it shows the hidden
-                        // count, nodes.size minus VISIBLE_IN_GROUP.
-                        MoreRow(
-                            text = if (state.expanded)
-                                stringResource(Res.string.config_collapse)
-                            else stringResource(Res.string.config_more, state.nodes.size - VISIBLE_IN_GROUP),
-                            expanded = state.expanded,
-                            onClick = onToggleExpanded,
-                        )
-                    }
-                }
+                SubNodesCard(
+                    nodes = state.nodes,
+                    selected = state.selected,
+                    expanded = state.expanded,
+                    onSelect = onSelect,
+                    onMenu = onMenu,
+                    onToggleExpanded = onToggleExpanded,
+                )
                 // 删除订阅。
                 DangerGhostButton(stringResource(Res.string.config_sub_delete), onDelete,
                     modifier = Modifier.padding(top = 28.dp))
@@ -482,3 +471,47 @@
         }
     }
 }
+
+/** 节点清单卡：空态提示 / 节点行 / 展开收起行；显示哪些行由 visibleSubNodes 决定。 */
+@Composable
+private fun SubNodesCard(
+    nodes: List<NodeItem>,
+    selected: ConnectTarget?,
+    expanded: Boolean,
+    onSelect: (NodeItem) -> Unit,
+    onMenu: (NodeItem) -> Unit,
+    onToggleExpanded: () -> Unit,
+) {
+    NmCard {
+        // With no nodes, only the placeholder text shows.
+        if (nodes.isEmpty()) {
+            Text(stringResource(Res.string.config_sub_nodes_none),
+                modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
+                color = Nm.colors.muted, style = NmType.note)
+        }
+        // A divider goes before every row except the first.
+        visibleSubNodes(nodes, selected, expanded).forEachIndexed { i, n ->
+            if (i > 0) RowDivider()
+            NodeLine(
+                title = AnnotatedString(n.name),
+                subtitle = protoLine(n.proto, n.address),
+                checked = n.isSelectedBy(selected),
+                latency = n.latency,
+                onClick = { onSelect(n) },
+                onDetail = { onMenu(n) },
+            )
+        }
+        // The row stays visible while expanded so the user can collapse again. A folded list
+        // always holds VISIBLE_IN_GROUP rows, so the hidden count is the rest.
+        if (canFoldSubNodes(nodes)) {
+            RowDivider()
+            MoreRow(
+                text = if (expanded)
+                    stringResource(Res.string.config_collapse)
+                else stringResource(Res.string.config_more, nodes.size - VISIBLE_IN_GROUP),
+                expanded = expanded,
+                onClick = onToggleExpanded,
+            )
+        }
+    }
+}
